The recommended-apps tests check a refresh only through the database. Nothing checks that the grid itself shows the fetched rows, names and installed marks afterwards. Nothing checks a catalog that answers without an application list. A refresh that never finishes is not reported as such: the wait simply gives up and a later check fails on stale data. The row-inspection and polling code is also copied between tests. The tests should pin down what the user sees after successful and failed refreshes, and fail clearly when a refresh hangs.

The test class drives the activity against a catalog stand-in. Its refresh helper clicks the refresh button and then loops up to 100 times. Each round sleeps 100 ms and idles the main looper, and the loop stops as soon as `activity.progressDialog` becomes null. The first test repeats the same loop to wait for an icon drawable. When either loop runs out, nothing marks it. The test carries on and the next assertion fails, or sometimes passes by accident. With a hung refresh, the failing assertion would be the database comparison, which makes a stuck request look like a wrong parse.

The refresh test compares `names(database.getApplications())` after each step. It says nothing about the grid, except once, when it checks that the adapter count is 3 after the stubs refresh. The user does not see the database. The user sees the adapter's rows: the title in `h9` and the background of `T1`, which is `k2` for an installed package and `M1` otherwise, as the first test shows. A refresh could write the right rows and leave the grid showing the old ones, and the current checks would not notice. The same holds for the failure paths. The no-network step and the non-JSON step confirm that the stored rows stay, but not that the grid still shows them.

There is also no test where the catalog answers but the list is missing. The `serve` helper already builds a fresh `CatalogServer` rooted at a temporary folder. A folder without `ws/application_list.txt` is the natural way to model a catalog that has lost its list. The server probably answers that request with an error rather than a body. I expect the activity to take the same failure path as the non-JSON body, leaving the stored rows and showing the "could not be updated" toast. That expectation is what the new case pins down.

The plan starts with small helpers next to `row`. `name(activity, position)` reads the `h9` text of a freshly built row. `mark(activity, position)` returns the resource id the `T1` background was created from. A general `await` takes a `BooleanSupplier` and runs the same 100 rounds of 100 ms, idling the main looper each time. `BooleanSupplier` comes from `java.util.function`, so it needs one import, and the lambdas capture only effectively final locals and parameters. I prefer this over writing a third copy of the loop in each new test. The two existing loops differ only in their condition, so one helper covers both without changing their timing.

`refresh` then becomes a call to `await` with the condition that `progressDialog` is null, followed by `assertNull(activity.progressDialog)`. `assertNull` comes from JUnit's `Assert` like the other static imports, so it is one more import line. This sharpening means a refresh still showing its dialog after about 10 s fails inside the helper, at the point where the wait ended. The existing steps all expect their database state after `refresh`, including the non-JSON step, which also expects the failure toast. So the dialog is probably cleared on success and on failure alike. That is worth pinning down, because a failure path that leaves the spinner up would block the user.

In the first test I replace the inline `h9` and `T1` lookups with the helpers and add two checks that the earlier code did not make: row 1 is titled "Clock", and the adapter holds exactly 2 rows. The `k2` and `M1` comparisons remain the same assertions, just reached through `mark`. The icon still has to come from one specific view, the one built for row 1. So `clock` stays a local, and only its wait moves to `await(() -> icon.getDrawable() != null)`. The comment that describes the polling is reworded to match.

In the refresh test, the no-network step gains a grid count check of 1 next to the existing database check. After the one-entry Maps list, the test now also checks that the grid holds 1 row, that it is titled "Maps", and that its mark is `M1`. Nothing installs `com.example.maps` in that test, so the mark has to be the uninstalled one. After the non-JSON body, the grid must still show 1 row titled "Maps". These checks are purely additive. None of the existing assertions change.

Consider an example. A grid that did not reload would, after the Maps refresh, still hold the 3 rows from the stubs list. Today the test would pass, since only the database is compared to `Arrays.asList("Maps")`. With the new lines the count check expects 1 and fails. In the non-JSON case the database keeps "Maps". If the grid were wrongly cleared, the count would become 0 while the new check expects 1.

The first new test is about marks and links on refreshed rows. It installs `com.example.maps` before building the activity, serves a list whose first entry is Radio, which is not installed, and whose second entry is Maps, and refreshes. It expects the database to read Radio then Maps, the grid count to be 2, the titles to be "Radio" and "Maps" in that order, and the marks to be `M1` then `k2`. It then taps the Radio mark and expects the next started activity to carry "https://catalog.example/apps/radio" as its data string. That mirrors the link behaviour the existing tap test shows for a stored row, but here the row comes from a fetched entry. I leave launching the installed Maps out of this test. The existing tap test already covers that path, and it needs a launcher activity and intent filter to be registered.

Putting the installed entry second matters. If the marks were computed for the rows that existed before the refresh, or were mixed up by position, the expected `M1`, `k2` order would catch it. With an empty starting list there are no stale rows to confuse it with, and the grid starts at 0 rows, so reaching 2 rows proves the adapter was refilled.

The second new test seeds "Old", builds the activity, and then replaces the server with one rooted at an empty temporary folder. It stops the old server first, as `serve` does, and assigns the new one to `server`, so the `@After` method stops exactly one live server. That way the test does not call `stop` twice on the same instance. After `refresh` it expects the database to still read Old, the grid to hold 1 row titled "Old", and the latest toast to be the same "Ringtones Application list could not be updated. Please try again." text used for the non-JSON body. No earlier toast is shown in that test, so the toast check really comes from this refresh.

Some edge cases remain. `name` and `mark` build a new row view with a null convert view on every call, so each check looks at a freshly inflated row and not at one reused from an earlier call. Inside `refresh`, the `assertNull` follows the wait directly, so when the dialog clears on time it costs nothing. In the existing no-network step the test clicks `refreshButton` directly and does not wait, because that path stops at an alert. I leave that as it is.

The header comment still holds: the helpers sleep in real time and idle the main looper until results land, and `await` is now where they do it. The comment that describes the refresh wait is rewritten to say that the wait ends in an assertion. No production code, helper name, or existing expected string changes, so the tests keep their meaning. They now also check what the grid shows after a refresh, including the case where the catalog has no list.

@@ -10,6 +10,7 @@
 import static com.obralix.copyhindimovie2016.RingtoneActivityTest.names;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -39,6 +40,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 
 import app.common.database.DatabaseHelper;
 import catalog.CatalogServer;
@@ -79,6 +81,24 @@
 		return activity.gridView.getAdapter().getView(position, null, activity.gridView);
 	}
 
+	private String name(RecomendedActivity activity, int position) {
+		return ((TextView) row(activity, position).findViewById(R.id.h9)).getText().toString();
+	}
+
+	private int mark(RecomendedActivity activity, int position) {
+		// The installed mark is k2 and the uninstalled one is M1.
+		return shadowOf(row(activity, position).findViewById(R.id.T1).getBackground()).getCreatedFromResId();
+	}
+
+	private void await(BooleanSupplier condition) throws InterruptedException {
+		// Waits up to 100 rounds of 100 ms, about 10 s, for the condition to hold. Each round
+		// idles the main looper so posted results are delivered.
+		for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+			Thread.sleep(100);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
 	private void serve(String list) throws Exception {
 		// Stops the running server, then replaces it with one rooted at a fresh temporary folder
 		// whose ws/application_list.txt holds the given text.
@@ -91,12 +111,10 @@
 
 	private void refresh(RecomendedActivity activity) throws InterruptedException {
 		activity.refreshButton.performClick();
-		// Waits up to 100 rounds of 100 ms, about 10 s, for progressDialog to clear. Each round
-		// idles the main looper so posted results are delivered.
-		for (int i = 0; i < 100 && activity.progressDialog != null; i++) {
-			Thread.sleep(100);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		// Waits up to about 10 s for progressDialog to clear, then fails if it has not, so a
+		// refresh that never finishes is reported here rather than as a stale row later.
+		await(() -> activity.progressDialog == null);
+		assertNull(activity.progressDialog);
 	}
 
 	@Test
@@ -106,18 +124,16 @@
 		install("com.example.notes");
 		RecomendedActivity activity = Robolectric.setupActivity(RecomendedActivity.class);
 
-		View notes = row(activity, 0);
+		assertEquals(2, activity.gridView.getAdapter().getCount());
+		assertEquals("Notes", name(activity, 0));
+		assertEquals("Clock", name(activity, 1));
+		// The installed com.example.notes gets background k2, and the uninstalled Clock gets M1.
+		assertEquals(R.drawable.k2, mark(activity, 0));
+		assertEquals(R.drawable.M1, mark(activity, 1));
 		View clock = row(activity, 1);
-		assertEquals("Notes", ((TextView) notes.findViewById(R.id.h9)).getText().toString());
-		// The installed com.example.notes gets background k2, and the uninstalled Clock gets M1.
-		assertEquals(R.drawable.k2, shadowOf(notes.findViewById(R.id.T1).getBackground()).getCreatedFromResId());
-		assertEquals(R.drawable.M1, shadowOf(clock.findViewById(R.id.T1).getBackground()).getCreatedFromResId());
 		ImageView icon = (ImageView) clock.findViewById(R.id.R1);
-		// The icon is set asynchronously, so the test polls the same way refresh does.
-		for (int i = 0; i < 100 && icon.getDrawable() == null; i++) {
-			Thread.sleep(100);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		// The icon is set asynchronously, so the test waits for it the same way refresh does.
+		await(() -> icon.getDrawable() != null);
 		assertNotNull(icon.getDrawable());
 	}
 
@@ -134,6 +150,7 @@
 		assertEquals("Internet not available, Cross check your internet connectivity and try again",
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		assertEquals(Arrays.asList("Old"), names(database.getApplications()));
+		assertEquals(1, activity.gridView.getAdapter().getCount());
 
 		shadowOf(connectivity).setActiveNetworkInfo(network);
 		// Restoring the network lets the refresh fetch the stubs list, which replaces the seeded
@@ -149,11 +166,53 @@
 		serve("[{\"RingtoneName\": \"Maps\", \"Link\": \"https://catalog.example/apps/maps\", \"PackageName\": \"com.example.maps\", \"AppIconLink\": \"\"}]");
 		refresh(activity);
 		assertEquals(Arrays.asList("Maps"), names(database.getApplications()));
+		// The grid shows the single fetched row, and com.example.maps is not installed here.
+		assertEquals(1, activity.gridView.getAdapter().getCount());
+		assertEquals("Maps", name(activity, 0));
+		assertEquals(R.drawable.M1, mark(activity, 0));
 
 		// A body that is not a JSON list keeps the stored rows and shows the failure toast.
 		serve("<html>not a list</html>");
 		refresh(activity);
 		assertEquals(Arrays.asList("Maps"), names(database.getApplications()));
+		assertEquals(1, activity.gridView.getAdapter().getCount());
+		assertEquals("Maps", name(activity, 0));
+		assertEquals("Ringtones Application list could not be updated. Please try again.", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void refreshedRowsShowCatalogNamesMarksAndLinks() throws Exception {
+		install("com.example.maps");
+		RecomendedActivity activity = Robolectric.setupActivity(RecomendedActivity.class);
+		// Radio is not installed and Maps is, so after the refresh the grid must list both in
+		// catalog order, with marks and links taken from the fetched entries.
+		serve("[{\"RingtoneName\": \"Radio\", \"Link\": \"https://catalog.example/apps/radio\", \"PackageName\": \"com.example.radio\", \"AppIconLink\": \"\"},"
+				+ " {\"RingtoneName\": \"Maps\", \"Link\": \"https://catalog.example/apps/maps\", \"PackageName\": \"com.example.maps\", \"AppIconLink\": \"\"}]");
+		refresh(activity);
+		assertEquals(Arrays.asList("Radio", "Maps"), names(database.getApplications()));
+		assertEquals(2, activity.gridView.getAdapter().getCount());
+		assertEquals("Radio", name(activity, 0));
+		assertEquals("Maps", name(activity, 1));
+		assertEquals(R.drawable.M1, mark(activity, 0));
+		assertEquals(R.drawable.k2, mark(activity, 1));
+
+		// The mark of the uninstalled refreshed row opens the link it was fetched with.
+		row(activity, 0).findViewById(R.id.T1).performClick();
+		assertEquals("https://catalog.example/apps/radio", shadowOf(activity).getNextStartedActivity().getDataString());
+	}
+
+	@Test
+	public void catalogWithoutAListKeepsTheStoredRows() throws Exception {
+		database.insertApplication("Old", "https://catalog.example/apps/old", "com.example.old", "");
+		RecomendedActivity activity = Robolectric.setupActivity(RecomendedActivity.class);
+		// The replacement server is rooted at an empty folder, so it has no application list
+		// to serve. It is kept in server so that stopCatalog stops it once.
+		server.stop();
+		server = new CatalogServer(folder.newFolder());
+		refresh(activity);
+		assertEquals(Arrays.asList("Old"), names(database.getApplications()));
+		assertEquals(1, activity.gridView.getAdapter().getCount());
+		assertEquals("Old", name(activity, 0));
 		assertEquals("Ringtones Application list could not be updated. Please try again.", ShadowToast.getTextOfLatestToast());
 	}
 
